When a SurfaceTexture frame cannot be rendered, the code that queued the render task never finds out. The task works out a numeric result for each failure, but then drops it. Cancelled tasks and released surfaces return silently, and an exception while discarding the frame is only printed. Let whoever creates a task optionally learn how it ended: rendered, cancelled, surface released, or failed, with the existing failure numbers. It should also learn whether the frame was taken off the surface. Tasks created the way they are today must behave exactly as now.

The task already knows more than it tells. An empty texture name sets result to -1, a missing texture helper sets it to -10, and a nonzero return from updateSurfaceTexture is shifted down by 1000. All that care with distinct numbers ends in a single test for nonzero, after which the surface image is discarded and the method returns. The number is a local variable, so it disappears with the call.

The two early exits are quieter still. A cancelled task returns at once, and a task whose surfaceTexture reports isReleased() does the same, without even a number being chosen. To the code that queued the work, a cancelled frame, a frame for a dead surface, a frame with a bad texture name and a properly rendered frame all look alike. That matters for video, because the sensible reactions differ: a cancelled frame needs nothing, a released surface means the source should stop, and a run of helper failures suggests the texture setup is broken.

There is a second fact worth passing on. On failure the task calls updateTexImage() itself so that the pending image is still consumed, and any exception from that call is printed and swallowed. If the image stays pending, the producer behind the surface can stall, so a failed frame that was consumed is a milder event than one that was not. I want the report to carry both the result number and a flag for whether the frame was consumed.

The shape I choose is a small listener nested in TextureRenderTask, handed in at construction. Returning a value from onLMRenderHandlerExecute is not possible, since that signature belongs to RenderExecuteListener. Storing the result in a field for later reading would be awkward, because the creator would have to know when the task has run, and the run probably happens on another thread. A callback at the end of the task answers both what happened and when. I pass the task itself along, so one listener can serve many frames and still read textureName or params from the finished task.

The existing public constructor has to keep its eight parameters, because other code in the package probably calls it. I keep it and let it forward to a nine-parameter one with a null listener. The listener field is final like the others, so it is settled before the task is queued and needs no synchronisation of its own. With a null listener the helper method does nothing, so a task built the old way goes through the same steps as before.

For the numbers, I keep -1, -10 and the shift of 1000 exactly as they are and give them names, since they now become something a listener compares against. Cancelled and released need values of their own, and I pick -20 and -21, in the gap between -10 and the shifted helper range. Zero stays the value for success. The comment that spells out the literals moves into the documentation of the constants, so the meaning is written down once.

The shift has limits I should be honest about. If the helper returned a positive 980, the shifted value would be -20 and would look like a cancellation; a return of 1000 would become 0 and already counts as success in the present code. Helper errors are probably small or negative, so I leave the arithmetic alone rather than change what existing failures mean. It is worth checking the helper's possible return values before anyone builds strict logic on the numbers.

Take a task with an empty textureName on a live surface. Under the present lines result becomes -1, updateTexImage() runs, and the method returns with nothing said. Under the new lines the same steps happen, and the listener then receives -1 with the consumed flag true, or -1 with false if updateTexImage() throws. Now take a helper that returns -3. Today result becomes -1003 and is lost; afterwards the listener gets -1003 together with the same flag.

On success the report comes after renderEffect has returned, or directly after the texture update when there is no effect name, with 0 and true. The call to renderEffect is a plain statement today and I do not try to read an outcome from it, so zero means that the texture was updated and the effect call, if there was one, returned. If renderEffect throws, the exception travels up as it does now and no report is made. Inventing a code for that would mean catching something the task deliberately lets through.

The listener runs synchronously on whichever thread executes the task, so it must be quick, and an exception it throws propagates out of the task. I do not wrap it in a try block, because hiding a listener's bug would be another silent failure of the kind I am removing. In the failure path I make the call after the try and catch, not inside them, so a throwing listener cannot be mistaken for a failed updateTexImage(). For cancelled and released tasks the flag is false, since the surface is not touched at all.

A test should pin down one report per run for each path: cancelled gives -20 and false, released gives -21 and false with no updateTexImage() call, an empty name gives -1, a null helper gives -10, and a helper return of -3 gives -1003. It should also make updateTexImage() throw and expect the same number with the flag false, and check that success reports 0 only after renderEffect. Finally, a task built through the eight-parameter constructor should run every path without a listener and without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders one frame delivered through a SurfaceTexture, run by the render handler. The texture
  * helper latches the surface's current image into the named texture, and only if that returns 0 is
- * an optional effect rendered on it. Cancelled tasks and released surfaces return without doing
- * anything.
+ * an optional effect rendered on it. Cancelled tasks and released surfaces return without touching
+ * the surface. An optional listener is told how each task ended and whether its frame was
+ * consumed.
  */
 package com.component.livecore.video;
 
@@ -20,6 +21,31 @@
  */
 class TextureRenderTask implements RenderExecuteListener {
 
+    /** The texture was updated and the effect call, if there was one, returned. */
+    static final int RESULT_OK = 0;
+    static final int RESULT_EMPTY_TEXTURE_NAME = -1;
+    static final int RESULT_NO_TEXTURE_HELPER = -10;
+    static final int RESULT_CANCELED = -20;
+    static final int RESULT_SURFACE_RELEASED = -21;
+    /** Added to the nonzero code returned by the texture helper. */
+    static final int RESULT_HELPER_ERROR_BASE = -1000;
+
+    /**
+     * 任务执行结果回调，在执行任务的线程中同步调用
+     */
+    interface ResultListener {
+
+        /**
+         * @param task          the task that has ended
+         * @param result        one of the RESULT_ codes, or a helper code plus RESULT_HELPER_ERROR_BASE
+         * @param frameConsumed whether the image is known to have been taken off the surface
+         */
+        void onFrameResult(TextureRenderTask task, int result, boolean frameConsumed);
+    }
+
+    // May be null, in which case nothing is reported.
+    final ResultListener resultListener;
+
     final FilterConsumer consumer;
 
     final SurfaceTexture surfaceTexture;
@@ -35,6 +61,13 @@
     final VideoFrame2 params;
 
     public TextureRenderTask(FilterConsumer consumer, SurfaceTexture surface_texture, RenderTextureHolder textureController, String textureName, String effectName, boolean ai_consumer_result_enable, LMRenderHelper effectController, VideoFrame2 params) {
+
+        this(consumer, surface_texture, textureController, textureName, effectName, ai_consumer_result_enable, effectController, params, null);
+    }
+
+    public TextureRenderTask(FilterConsumer consumer, SurfaceTexture surface_texture, RenderTextureHolder textureController, String textureName, String effectName, boolean ai_consumer_result_enable, LMRenderHelper effectController, VideoFrame2 params, ResultListener resultListener) {
+
+        this.resultListener = resultListener;
 
         this.consumer = consumer;
 
@@ -56,42 +89,45 @@
 
         int result;
         if(canceled) {
+            notifyResult(RESULT_CANCELED, false);
             return;
         }
 
         // A released SurfaceTexture cannot be updated, so the task returns without touching it.
         if(surfaceTexture.isReleased()) {
+            notifyResult(RESULT_SURFACE_RELEASED, false);
             return;
         }
         if (TextUtils.isEmpty(textureName)) {
-            result = -1;
+            result = RESULT_EMPTY_TEXTURE_NAME;
         }
         else {
 
             LMGLKitTextureHelper helper = textureController.getTextureHelper();
             if (null == helper) {
-                // -10 means there is no texture helper, and an empty texture name gives -1. Helper
-                // failures are offset by -1000.
-                result = -10;
+                result = RESULT_NO_TEXTURE_HELPER;
             }
             else {
                 result = helper.updateSurfaceTexture(false, surfaceTexture, textureName);
                 if (result != 0) {
-                    result -= 1000;
+                    result += RESULT_HELPER_ERROR_BASE;
                 }
             }
         }
         if(result != 0) {
 
+            boolean frameConsumed = false;
             //纹理更新失败时仍需消费当前帧
             try {
-                // Any exception here is only printed. Whatever happens, no effect is rendered for
-                // this frame.
+                // Any exception here is printed and the frame is reported as not consumed. Whatever
+                // happens, no effect is rendered for this frame.
                 surfaceTexture.updateTexImage();
+                frameConsumed = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyResult(result, frameConsumed);
             return;
         }
         if (!TextUtils.isEmpty(effectName)) {
@@ -105,5 +141,13 @@
             }
             effectController.renderEffect(effectName, textureName, aiResultEnable);
         }
+        notifyResult(RESULT_OK, true);
+    }
+
+    private void notifyResult(int result, boolean frameConsumed) {//通知任务执行结果
+
+        if (null != resultListener) {
+            resultListener.onFrameResult(this, result, frameConsumed);
+        }
     }
 }
